The receive time in the red packet recipient list jumps straight from a bare clock time for today to a full month-and-day stamp for everything else. A packet grabbed late last night shows as something like "03月14日 21:30", and just after New Year it even shows the full year. Chat apps usually label the previous day as "昨天" (yesterday), so the list looks odd next to the rest of the app. Please show "昨天 HH:mm" for anything received on the previous calendar day, including across a year boundary. Keep the other formats exactly as they are.

Right now `convert` builds three `SimpleDateFormat` objects on every bind. It turns `getReceiveAt()` from seconds into a `Date`, takes a second `Date` for the current time, and then compares them with the deprecated `getYear`, `getMonth` and `getDate` getters. If year, month and day of the month all match, it shows `HH:mm`. If only the year matches, it shows `MM月dd日 HH:mm`. Otherwise it shows `yyyy年MM月dd日 HH:mm`. There are only three buckets, and "the day before today" lands in the middle one, or in the last one when today is 1 January.

Adding a yesterday bucket to that if-chain with the deprecated getters would be awkward. Working out "yesterday" means subtracting a day and handling month and year rollover by hand, and `Date` has no arithmetic for that. `Calendar` does. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a copy of "now" rolls over month and year boundaries correctly. Comparing `YEAR` together with `DAY_OF_YEAR` is a clean same-day test that reuses the device's default time zone, just as the old getters did. So I would rather move the whole label decision out of `convert` into a small private method that returns the string. A second helper does the same-day comparison, and `convert` shrinks to a single `setText` call. That keeps the bind code readable and puts all of the date logic in one place.

I considered two other routes. One is comparing epoch-day numbers computed from millis divided by 86400000. That ignores the time zone offset and would put the day boundary at UTC midnight instead of local midnight, which is wrong for users in China and elsewhere. The other is keeping `Date` and checking `receive_date.getDate() == current_date.getDate() - 1`. That fails on the first of every month. `Calendar` is in the standard library and avoids both problems.

The order of the checks matters. The yesterday check must come before the same-year check. Otherwise a receive time of 14 March seen on 15 March would fall through to the month-and-day format, which is exactly the case the task describes. With the yesterday test first, the year check only applies to dates two or more days back.

Here are two examples. Say the device clock reads 15 March 2024 10:00 and the packet was received at 14 March 2024 21:30. The current lines produce "03月14日 21:30". The new lines produce "昨天 21:30". Now say the clock reads 1 January 2024 10:00 and the packet was received at 31 December 2023 23:10. Today that shows "2023年12月31日 23:10", and with the new logic it shows "昨天 23:10". A same-day receive at 09:05 still shows "09:05". A receive on 2 March 2024, seen on 15 March, still shows "03月02日 HH:mm". Anything from 2022 or earlier still shows the full form.

Edge cases. A receive timestamp slightly in the future, which happens if the device clock is behind the server, is neither today nor yesterday unless it falls on today's date. It then goes to the same-year or full-date format exactly as before. The seconds-to-millis conversion keeps the long multiplication, so large epoch values do not overflow. I take the parameter as `long`, which accepts whatever numeric type `getReceiveAt()` returns today through widening. Daylight-saving shifts do not matter because `Calendar.add` on `DAY_OF_YEAR` moves by a calendar day, and the comparison uses only year and day-of-year.

The formatters are still created per call and still use `Locale.getDefault()`. The patterns are unchanged, so the existing output for the three old buckets is the same character for character. The comment about the formatters being recreated on each bind describes code that moves. The new method gets its own short doc comment instead. The header comment at the top of the file describes the format rules, so it has to mention the new yesterday case and the fact that days are compared in the default time zone.

I need one import, `java.util.Calendar`. `Date` stays imported because the formatters still format a `Date` taken from the calendar. Nothing else in `convert` changes. The avatar loading, nickname, amount text and best-luck visibility are all untouched, and the constructor signature used by the group detail activity stays the same.

A test should pin down the boundaries. It should cover same day, exactly the previous calendar day including just after midnight, the 1 January case with a 31 December receive time, the first of a month with a receive time on the last day of the previous month, two days ago in the same year, and an older year. Since the method reads the current clock, a test would most likely exercise it around fixed receive times relative to "now" rather than absolute dates.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who received a red packet. Each row shows an avatar, a nickname, the amount in
  * yuan, a receive time and a best-luck marker. The time format depends on the date: same day shows
- * only the clock time, same year shows month and day, and anything older shows the full date. Date
- * and time are compared using the device's current clock.
+ * only the clock time, the previous calendar day shows "昨天" before the clock time, same year
+ * shows month and day, and anything older shows the full date. Date and time are compared using
+ * the device's current clock and default time zone.
  */
 package com.obmerel.achat.adapter;
 
@@ -22,6 +23,7 @@
 import com.obmerel.achat.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,30 +48,7 @@
         // "1.0元".
         helper.setText(R.id.redpacket_detail_getmoney, item.getAmount() / 100f + "元");
 
-        // The three formatters are created again on every bind and use the device's default
-        // locale.
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        SimpleDateFormat formatMon = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        SimpleDateFormat formatDay = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Seconds times 1000 with a long literal gives milliseconds, and the multiplication stays
-        // in long.
-        Date receive_date = new Date(item.getReceiveAt() * 1000l);
-        Date current_date = new Date(System.currentTimeMillis());
-
-        // Compares year, month and day of the month in the default time zone. For example, a
-        // receive time earlier today shows "HH:mm", one from another day this year shows "MM月dd日
-        // HH:mm", and one from last year shows the full date.
-        if (receive_date.getYear() == current_date.getYear()
-                && receive_date.getMonth() == current_date.getMonth()
-                && receive_date.getDate() == current_date.getDate()) {
-
-            helper.setText(R.id.redpacket_detail_gettime, formatDay.format(receive_date));
-
-        } else if (receive_date.getYear() == current_date.getYear()) {
-            helper.setText(R.id.redpacket_detail_gettime, formatMon.format(receive_date));
-        } else {
-            helper.setText(R.id.redpacket_detail_gettime, formatYear.format(receive_date));
-        }
+        helper.setText(R.id.redpacket_detail_gettime, formatReceiveTime(item.getReceiveAt()));
 
         LinearLayout mBestLuck = helper.getView(R.id.redpacket_detail_isbest);
 
@@ -85,4 +64,39 @@
 
 
     }
+
+    /**
+     * Builds the receive time label from a timestamp in seconds. A receive time earlier today shows
+     * "HH:mm", one from the previous calendar day (even across a year boundary) shows "昨天 HH:mm",
+     * one from another day this year shows "MM月dd日 HH:mm", and anything older shows the full date.
+     * Days are compared in the default time zone and the formatters use the default locale.
+     */
+    private String formatReceiveTime(long receiveAtSeconds) {
+        // Seconds times 1000 with a long literal gives milliseconds, and the multiplication stays
+        // in long.
+        Calendar receive = Calendar.getInstance();
+        receive.setTimeInMillis(receiveAtSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Date receive_date = receive.getTime();
+
+        if (isSameDay(receive, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receive_date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(receive, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receive_date);
+        }
+
+        if (receive.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(receive_date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(receive_date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
